Completion callbacks registered through the profile API cannot be taken back: there is a way to add one, directly or while showing the setup fragment, but none to withdraw it. Visibility listeners can be removed, but only if every screen remembers to do it. A screen that closes early may therefore stay referenced and still be called. Callers should be able to tie any of these registrations to a lifecycle owner, so that nothing is delivered after that owner is destroyed and an already destroyed owner registers nothing. Existing calls and implementations must keep working unchanged.

The interface has three ways to register something that is called later. `addCompletionCallback` takes a `(Boolean) -> Unit`, `attachSetupFragment` registers its `onDone` as a completion callback according to its own comment, and `addVisibilityListener` takes a `VisibilityListener`. Only the last has a counterpart, `removeVisibilityListener`. For completion callbacks a caller has no means of saying that it is no longer interested.

This matters because the implementation, `ProfileApiImpl`, is a Kotlin `object`, so it lives as long as the process. Whatever it holds stays reachable until it lets go. A lambda passed by an activity normally captures that activity, so a closed screen is probably kept in memory while its callback waits, and the callback may then touch views that are gone. Visibility listeners carry the same risk whenever a screen forgets the matching remove call.

The obvious alternative is a `removeCompletionCallback` next to the existing add function. That would need a new abstract member, which breaks `ProfileApiImpl` until it is changed too. It would also make callers keep the exact lambda instance, and it repeats the weakness of the visibility pair, where cleanup depends on discipline. Adding an optional owner parameter to the existing functions is no better, because their signatures would change and the overrides would stop matching. I prefer overloads with bodies in the interface, built on the abstract functions that are already there. Lifecycle types fit naturally, since a `Fragment` is itself a `LifecycleOwner`.

For visibility listeners the overload is simple: it registers the listener and observes the owner, and on `ON_DESTROY` it calls `removeVisibilityListener`. Completion callbacks need something else, because there is nothing to call for removal. There I register a small wrapper that reads the real callback from a nullable variable, and an observer on the owner sets that variable to null on `ON_DESTROY`. The wrapper itself may stay registered, but it no longer references the caller's lambda or anything that lambda captured. Both completion paths share this through one private helper, `bindToOwner`.

Take an activity that registers a callback and is destroyed before setup ends with `true`. With `addCompletionCallback(callback)`, the callback is what gets registered, so it receives `true` on a dead screen if it is still held. With `addCompletionCallback(owner, callback)`, `active` is null by then, so the wrapper receives `true` and does nothing. If the activity is still alive when the result arrives, `active` still holds the callback and it receives the same `true`, so the ordinary case delivers the same value.

An owner that is already destroyed needs its own check. An observer added in the `DESTROYED` state is never sent `ON_DESTROY`, so without the check the callback would stay active for good. All three overloads therefore return early in that state, and for the setup fragment this also means that nothing is shown. Fragments that touch their views in the callback should pass `viewLifecycleOwner` rather than themselves. Adding lifecycle observers normally has to happen on the main thread, which suits screens but is a requirement the plain functions do not state.

One case remains for visibility: a caller may register with an owner and still call `removeVisibilityListener` by hand. The listener is then removed a second time when the owner is destroyed. That is probably harmless if the implementation keeps a plain collection, but it still has to be checked. The existing functions keep their signatures, and the new ones take a different number of arguments, so present calls resolve as before.

A test can use a fake `ProfileApi` that stores its registrations, together with an owner whose state the test controls. It should pin down that a live owner gets the exact Boolean, that a destroyed owner gets nothing even though the wrapper is invoked, that the visibility listener is removed on `ON_DESTROY` and not on `ON_STOP`, and that an owner destroyed beforehand leads to no registration and no attached fragment.

@@ -6,6 +6,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.pi.friendrelation.model.UserInfo
 
 /**
@@ -25,12 +28,45 @@
         onDone: (Boolean) -> Unit
     )
 
+    /**
+     * Shows the profile setup fragment like the overload above, but lets go of [onDone] when
+     * [owner] is destroyed. Does nothing if [owner] is already destroyed.
+     */
+    fun attachSetupFragment(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        containerView: View,
+        onDone: (Boolean) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        attachSetupFragment(fragmentManager, containerView, bindToOwner(owner, onDone))
+    }
+
     // ── User info access ───────────────────────────────────────────
     fun getUserInfo(): UserInfo
     fun getCurrentUserInfo(): UserInfo
 
     // ── Setup flow ─────────────────────────────────────────────────
     fun addCompletionCallback(callback: (Boolean) -> Unit)
+
+    /**
+     * Registers [callback] until [owner] is destroyed; it is never called after that.
+     * Does nothing if [owner] is already destroyed.
+     */
+    fun addCompletionCallback(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addCompletionCallback(bindToOwner(owner, callback))
+    }
+
+    /** Wraps [callback] so that it is released, and no longer called, once [owner] is destroyed. */
+    private fun bindToOwner(owner: LifecycleOwner, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        var active: ((Boolean) -> Unit)? = callback
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) active = null
+        })
+        return { result -> active?.invoke(result) }
+    }
+
     /**
      * ProfileApiImpl retries in the background until the refreshed user info is valid.
      */
@@ -49,6 +85,19 @@
     // ── Visibility ─────────────────────────────────────────────────
     fun addVisibilityListener(listener: VisibilityListener)
     fun removeVisibilityListener(listener: VisibilityListener)
+
+    /**
+     * Registers [listener] and removes it when [owner] is destroyed.
+     * Does nothing if [owner] is already destroyed.
+     */
+    fun addVisibilityListener(owner: LifecycleOwner, listener: VisibilityListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addVisibilityListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeVisibilityListener(listener)
+        })
+    }
+
     /**
      * ProfileApiImpl returns the avatar fragment's saving flag here.
      */
